Selecting photos works only one position at a time. Someone who wants to delete or move forty neighbouring photos has to tap each of them, and clearing part of a long selection is just as slow.

Let a caller extend the last tap to another position, so that everything between the two, ends included, takes the state that tap gave. It should work in both directions and report the selected count as single selection does. Callers should be able to tell whether a starting point exists. A range must never start from a row whose photo has since moved. Single selection must behave as before.

Selection here is a SparseBooleanArray keyed by list position. setItemSelected puts one key, setItemUnSelected deletes one key, and cancelAllItemSelected clears everything. Between "one" and "all of it" there is nothing, so a run of neighbouring photos costs one call, and one tap, per photo. Each of those calls also ends in notifyDataSetChanged, so a caller that loops over a run itself asks for a redraw on every step.

ViewPhotoActivity toggles a photo by asking queryItemSelected and then calling setItemUnSelected or setItemSelected, and it keeps the size that comes back. That gives me a natural starting point for a range: whichever position was switched last, together with the state it was given. I call it the anchor. Because both setters record it, the activity needs no new bookkeeping for its ordinary taps.

The new operation is extendSelection(position). It takes the lower and the higher of anchor and position, walks that run including both ends, and applies the anchor's state to each key. If the last tap selected something, the run is selected; if it unselected something, the run is unselected. One method therefore covers both halves of the need, and the gesture means "do to all of these what I just did to that one".

Take a list of ten photos with nothing marked. Today setItemSelected(3) returns 1, and reaching positions 4, 5 and 6 takes three further calls returning 2, 3 and 4. With the new method, setItemSelected(3) still returns 1, and extendSelection(6) marks 3 to 6, notifies once and returns 4. If the user then unselects 6, the count is 3, and extendSelection(4) deletes keys 6, 5 and 4 and returns 1, leaving only position 3. That second step runs backwards, which is why I order the two ends with min and max instead of assuming the target lies below the anchor.

For unselecting I delete keys and never store false. The returned number is the size of the sparse array, and the comment on setItemSelected already says that this count stays correct because unselecting deletes the key. A range that wrote false would keep the keys and inflate the size for every later call, so the branch inside the loop matters even though a single put with a boolean would look neater.

I considered a method taking both a start and an end. It is simpler in here, but it pushes the memory of the last tap into the caller, which would then have to notice when the list has changed under it. The adapter is the place where photos are inserted and removed, so it is better placed to know when a remembered position has stopped meaning what it meant.

That is the delicate part. The list is kept in descending id order, so a new photo can land in the middle or at the top. With ids [9, 7, 6, 4] and the anchor on position 1, which is photo 7, inserting photo 8 puts it at index 1 and pushes 7 to index 2. A range started from position 1 after that would take in photo 8, which the user never pointed at. So an insert at or above the anchor forgets it, and a removal at or above it does the same.

Changes below the anchor leave it alone. That matters for long albums: binding the last row asks for more photos, and older ones have smaller ids, so they most likely arrive at the end of the list. Someone can tap a photo, scroll through several pages and still extend from that tap. Forgetting the anchor on every list change would be simpler but would defeat the feature exactly where it helps most.

I also considered shifting the anchor along with its photo. The marks themselves are keyed by position and do not move when a photo is inserted above them, so a shifted anchor would part from the mark the user sees. Making the marks follow photos is a separate behaviour change and I leave it out; forgetting the starting point is the cautious choice next to marks that stay put. The consequence is that marks already set keep behaving as they do now when the list changes.

updateItem needs its own care, because it replaces a photo by calling removeItem and then insertItem. On its own the removal would forget an anchor at or below that row, although the replacement has the same id and normally returns to the same index. With [9, 7, 4], the anchor on position 2 and an update of photo 7, the list has the same ids at the same positions afterwards. So I remember the anchor and the row beforehand, and put the anchor back only if the id is found at that row again. If the insert does not take the new object, the lookup gives -1 and the anchor stays forgotten.

When there is no usable anchor, extendSelection behaves like a plain setItemSelected on the given position, which then becomes the anchor. That seems kinder than ignoring the gesture. A caller that wants to act differently can ask hasSelectionAnchor first. That check also compares the anchor with the current list size, because the list object is handed in from outside and other code can probably shorten it without going through removeItem. A target position outside the list changes nothing and returns the present count, so a range can never create keys with no photo behind them.

The anchor does not move when a range is extended. Tapping 3 and extending to 6 and then to 9 gives 3 to 9, and extending to 5 after that changes nothing, since the run only ever grows. Shrinking an earlier range would mean remembering what each position held before it, which is more state than this needs; tapping the first unwanted photo and extending over the rest already does that job. cancelAllItemSelected forgets the anchor too, otherwise the first range of a new selection would begin at a tap from the old one.

For existing callers the two setters still put or delete the same key, notify once and return the same size; the only extra work is writing two fields. The class comment describes how selection is held, so I extend it to mention the anchor and the run. The activity still has to connect a gesture, probably a long press, to the new method.

A test should pin down the forward and backward ranges with their returned counts, the unselecting range, and the fallback without an anchor, including an out-of-range target. It should then insert above and below the anchor, remove above and below it, and update a photo above it, asking hasSelectionAnchor after each: false, true, false, true and true. A last case cancels the selection and checks that the next range marks only its target.

@@ -3,8 +3,10 @@
  * file caching, with overlays for selection, remove mode and photos that have comments. insertItem
  * and updateItem keep the list in descending id order, and lookups match on id. Selection is held
  * per position in a SparseBooleanArray kept apart from the list, and getSelectedItems maps those
- * positions back to photos. Binding the last row posts a LOAD_MORE_PHOTOS message to the Messenger
- * given at construction; getPreviousItems sends the same message when called.
+ * positions back to photos. The position last switched on or off is the anchor from which
+ * extendSelection marks or unmarks a whole run. Binding the last row posts a LOAD_MORE_PHOTOS
+ * message to the Messenger given at construction; getPreviousItems sends the same message when
+ * called.
  */
 package us.calvofen.adapter;
 
@@ -44,6 +46,17 @@
      * the list is reordered or shrinks.
      */
     private SparseBooleanArray mSelectedPhotoSBArray;
+    /**
+     * Position last passed to setItemSelected or setItemUnSelected, where extendSelection starts,
+     * or -1 if there is none. It is forgotten when a photo is inserted or removed at or above it,
+     * because the row then shows another photo.
+     */
+    private int mAnchorPosition = -1;
+    /**
+     * State the anchor was given, which extendSelection applies to the whole run. Meaningless while
+     * mAnchorPosition is -1.
+     */
+    private boolean mAnchorSelected;
     /**
      * Changed only by setNumColumns, which ignores values below 1 and values equal to the current
      * one.
@@ -146,6 +159,7 @@
                         LBPhoto temp = mList.get(i);
                         if (newItem.getId() > temp.getId()) {
                             mList.add(i, newItem);
+                            dropAnchorFrom(i);
                             break;
                         }
                     }
@@ -170,8 +184,15 @@
             }
         }
         if (oldItem != null) {
+            int anchorPosition = mAnchorPosition;
+            int oldPosition = getPositionById(newItem.getId());
             removeItem(oldItem);
             insertItem(newItem);
+            // The same id normally returns to the same row, so no photo has moved and the anchor
+            // dropped on the way is still good.
+            if (getPositionById(newItem.getId()) == oldPosition) {
+                mAnchorPosition = anchorPosition;
+            }
         }
         notifyDataSetChanged();
     }
@@ -185,6 +206,7 @@
             }
         }
         if (oldItem != null) {
+            dropAnchorFrom(getPositionById(oldItem.getId()));
             remove(oldItem);
             notifyDataSetChanged();
         }
@@ -244,14 +266,83 @@
      */
     public int setItemSelected(int position) {
         mSelectedPhotoSBArray.put(position, true);
+        setAnchor(position, true);
         notifyDataSetChanged();
         return mSelectedPhotoSBArray.size();
     }
 
     public int setItemUnSelected(int position) {
         mSelectedPhotoSBArray.delete(position);
+        setAnchor(position, false);
         notifyDataSetChanged();
         return mSelectedPhotoSBArray.size();
+    }
+
+    /**
+     * Gives every position from the anchor to the given one, both included, the state the anchor
+     * was given. After setItemSelected(3), extendSelection(6) selects 3, 4, 5 and 6; after
+     * setItemUnSelected(6), extendSelection(4) unselects 6, 5 and 4. The anchor stays where it is,
+     * so the run can be extended again.
+     *
+     * Without an anchor only the given position is selected, and it becomes the anchor. A position
+     * outside the list changes nothing. Returns the number of selected positions, like
+     * setItemSelected.
+     */
+    public int extendSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return mSelectedPhotoSBArray.size();
+        }
+        if (!hasSelectionAnchor()) {
+            return setItemSelected(position);
+        }
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (mAnchorSelected) {
+                mSelectedPhotoSBArray.put(i, true);
+            } else {
+                // Deleted rather than set to false, so that size() keeps counting selected
+                // positions only.
+                mSelectedPhotoSBArray.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedPhotoSBArray.size();
+    }
+
+    /**
+     * Tells whether extendSelection has a position to start from. The upper bound is checked here
+     * because the list can also be shortened by whoever passed it in.
+     */
+    public boolean hasSelectionAnchor() {
+        return mAnchorPosition >= 0 && mAnchorPosition < mList.size();
+    }
+
+    private void setAnchor(int position, boolean selected) {
+        mAnchorPosition = position;
+        mAnchorSelected = selected;
+    }
+
+    /**
+     * Forgets the anchor if it is at or below the row where the list changed. Rows above that one
+     * still show the same photos, so an anchor there is kept.
+     */
+    private void dropAnchorFrom(int changedPosition) {
+        if (mAnchorPosition >= changedPosition) {
+            mAnchorPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first photo with the given id, or -1 if there is none.
+     */
+    private int getPositionById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean queryItemSelected(int position) {
@@ -260,6 +351,7 @@
 
     public void cancelAllItemSelected() {
         mSelectedPhotoSBArray.clear();
+        mAnchorPosition = -1;
         notifyDataSetChanged();
     }
 
